Files in a directory can only be written whole: every binary or text write throws away what the file held before. Code that wants to add a record to a growing file has to rewrite all of it, and a failure during that rewrite can lose the older content. Please let callers add bytes or UTF-8 text to the end of a file, creating it if it is missing and reporting failure as false like the existing writes. This should be usable directly on what tryOpen and openDirectory return. Existing writes must keep replacing content.

The only way to put bytes into a file here is writeBinary, which creates a missing file and then opens it with new FileOutputStream(f). That constructor truncates, and the comment above it says so: the file ends up holding exactly the bytes written. writeText encodes its string and goes the same way. So there is no call that keeps the existing content and adds to it, although the platform stream supports exactly that through its second constructor argument.

A caller who wants to grow a file must therefore read it, join old and new content in memory and write everything back. That costs more with each record. It is also fragile, because the old content is gone from disk as soon as the stream opens, and an error in the following write leaves the file short or empty. For a file that only ever gains records, the safe operation is the one that is missing.

The smallest sound approach is to keep one body for opening, writing and closing, and let a boolean decide how the stream opens. I move the current body into a private writeBytes with an append parameter. writeBinary calls it with false, and a new appendBinary calls it with true. new FileOutputStream(f, false) behaves as new FileOutputStream(f) does, so a plain write still replaces everything. Copying the body into a second method would also work, but it would duplicate the create check, the error log and the closing code. Doing the read, join and rewrite inside the class would only hide the fragility I want to remove.

For text I add appendText, which mirrors writeText: encode as UTF-8, pass the array and its length on, and turn any exception into false. UTF-8 as written here carries no byte order mark, so separately encoded pieces join into one valid text. The one exception is a caller who splits a surrogate pair across two calls, since each half is then encoded alone and becomes a question mark. I add no line separator either, because the caller knows its own format and writeText adds nothing of the kind.

Reaching the new calls needs one more thing. tryOpen and openDirectory are declared to return GDirectory, and that interface does not declare any append. I don't want to extend it from here, since other implementations probably exist and would stop compiling. Both openers already build a FileDirectory and return that same object, so I declare that as their return type. A caller that assigns the result to a GDirectory variable still compiles, as FileDirectory implements it. Code compiled against the old signatures has to be rebuilt, which is normal within one program.

Take a file that holds "one" and a newline, 4 bytes, and a caller that wants to add "two" and a newline. Today writeText returns true and leaves only the second 4 bytes. With the new lines writeText still does that, while appendText returns true and leaves 8 bytes, both lines in order. Now take a 3-byte buffer passed with a length of 5. The write call throws inside the try and returns false, but the file has already been truncated to nothing. appendBinary with the same arguments also returns false, and the 4 original bytes stay, because opening for append removes nothing.

Some edges follow from sharing the body. A missing file is created first, so a first append gives the same result as a write. An append of length 0 succeeds and changes nothing in an existing file. If the device runs out of space during an append, some of the new bytes may remain at the end even though the result is false. I don't try to cut them off again, but the method comment says so, so that callers with a record format can allow for a torn last record.

A test should pin down that two appends to a missing file yield both pieces in order, that a write after an append leaves only the written bytes, and that a null text returns false with the file untouched. It should also check the oversized length case, where the old content must survive an append, and call the append methods on the result of each opener without a cast. The opening comment needs to mention the two kinds of write, and the comment at the stream has to stop claiming that opening always truncates.

@@ -1,7 +1,9 @@
 /*
  * Gives read, write, list and delete access to files inside a single directory that is resolved
  * once at construction. Each single-file call builds a File from m_dir and the given name. The
- * text calls pass through the binary calls using UTF-8. tryOpen and openDirectory behave
+ * text calls pass through the binary calls using UTF-8. The write calls replace the content of a
+ * file and the append calls add to its end. Appending is offered by this class and not by
+ * GDirectory, so both openers return a FileDirectory. tryOpen and openDirectory behave
  * identically: they build an instance and return it only if the directory exists after any
  * creation, otherwise null.
  */
@@ -160,6 +162,21 @@
     @Override
     public boolean writeBinary(String filename, byte[] buf, int length)
     {
+        return writeBytes(filename, buf, length, false);
+    }
+
+    /**
+     * Adds the first length bytes of buf to the end of the file, creating it if it is missing.
+     * Existing content is kept even on failure, but a write error part way through may leave some
+     * of the new bytes at the end.
+     */
+    public boolean appendBinary(String filename, byte[] buf, int length)
+    {
+        return writeBytes(filename, buf, length, true);
+    }
+
+    private boolean writeBytes(String filename, byte[] buf, int length, boolean append)
+    {
         boolean success = false;
         FileOutputStream stream = null;
         try {
@@ -169,9 +186,10 @@
             if (!f.exists() && !f.createNewFile()) {
                 Debug.log(Debug.ERROR, "Failed to create file " + f.getAbsolutePath());
             } else {
-                // Opening the stream truncates any existing content, so the file ends up holding
-                // exactly the bytes written.
-                stream = new FileOutputStream(f);
+                // Without append, opening the stream truncates any existing content, so the file
+                // ends up holding exactly the bytes written. With append, the existing content
+                // stays and the bytes go after it.
+                stream = new FileOutputStream(f, append);
                 // Only the first length bytes of buf are written. A length beyond the array
                 // throws, and the exception is caught and reported as false.
                 stream.write(buf, 0, length);
@@ -205,7 +223,24 @@
         return success;
     }
 
-    public static GDirectory tryOpen(Context ctx, String subdir, boolean internal, boolean create)
+    /**
+     * Adds text to the end of the file as UTF-8, creating the file if it is missing. No line
+     * separator is added.
+     */
+    public boolean appendText(String filename, String text)
+    {
+        boolean success = false;
+        try {
+            // A null text throws here and is reported as false.
+            byte[] data = text.getBytes("UTF-8");
+            success = appendBinary(filename, data, data.length);
+        } catch (Throwable t) {
+            Debug.ex(t, false);
+        }
+        return success;
+    }
+
+    public static FileDirectory tryOpen(Context ctx, String subdir, boolean internal, boolean create)
     {
         try {
             FileDirectory dir = new FileDirectory(ctx, subdir, internal, create);
@@ -218,7 +253,7 @@
         return null;
     }
 
-    public static GDirectory openDirectory(Context ctx, String subdir, boolean internal, boolean create)
+    public static FileDirectory openDirectory(Context ctx, String subdir, boolean internal, boolean create)
     {
         try {
             FileDirectory dir = new FileDirectory(ctx, subdir, internal, create);
